When a logo is stamped into the centre of a QR code, it is scaled separately along width and height. Any logo that is not square comes out stretched or squashed. It is also drawn straight over the modules, so a logo with transparent areas shows black modules through it and can become hard to read.

The logo should keep its own proportions, stay inside the share of the code that `logoPercent` already allows, and sit on a small rounded plate in the code's background colour. It should look clean without hiding more of the code than it does today.

Today `addLogo` computes two independent factors. `mScaleW` is `bitmapWidth * logoPercent / logoWidth` and `mScaleH` is `bitmapHeight * logoPercent / logoHeight`. It then scales the canvas about the bitmap centre and draws the logo centred at its natural size. The drawn logo therefore always fills exactly `logoPercent` of the code's width and `logoPercent` of its height, whatever shape it has. The existing comment already admits this: a logo whose aspect ratio differs from the code's is stretched. Most codes are square, so in practice every non-square logo is distorted.

Take a 200×200 code, `logoPercent` 0.2 and a 100×50 logo. `mScaleW` is 40/100 = 0.4 and `mScaleH` is 40/50 = 0.8. The logo is drawn at (50,75)–(150,125) and scaled about (100,100). It ends up covering (80,80)–(120,120), a 40×40 square made from a 2:1 image, doubled vertically relative to horizontally.

The second weakness is that nothing sits between the modules and the logo. The logo is drawn with a null paint straight onto the copied code. Any transparent pixel in it shows the black and white modules underneath. The edges of an opaque logo butt directly against modules, which tends to make the logo look noisy. It also leaves no clear edge around the hidden area.

I want one scale factor for both axes: the smaller of the two ratios, so the logo fits inside the allowed box. I also want a plate in the code's background colour under the logo. The first question is how big the plate is. If I grew the plate outward around a logo that already fills the box, the obscured area would exceed what `logoPercent` promises. Error correction H is chosen in the short overload precisely because the logo hides modules, so I should not hide more than before. The plate is therefore the largest rectangle with the logo's aspect ratio that fits inside `bitmapWidth * logoPercent` by `bitmapHeight * logoPercent`, centred on the code. The logo is then fitted inside the plate minus a padding. The covered area never exceeds today's box, and for non-square logos it is smaller.

Insetting the plate by a uniform padding changes the inner box's aspect ratio slightly. So the logo must be fitted a second time into that inner box rather than simply drawn into the inset rectangle. Otherwise the stretching comes back in a milder form. I do both fits with one small private helper, `fitCentered`. It takes a centre, a box size and the logo's pixel size, and returns the largest centred `RectF` with the logo's proportions. It returns null when the box or the logo has no positive size. The helper sits just above `addLogo` and is private, so nothing outside changes.

The padding is a fixed fraction of the plate's shorter side, a new constant `LOGO_PLATE_PADDING_RATIO` of 0.1f. The corner radius equals the padding, which gives a softly rounded plate that scales with the code. I considered exposing padding and radius as extra parameters on the public overload. That would widen an API whose ten-argument form is already unwieldy, and nothing in the current callers needs it. A constant keeps the public signatures untouched.

The plate colour should be the colour of the code's light modules. The full overload already has that as `color_white`. So `addLogo` gains an `int plateColor` parameter and the call site passes `color_white`. Callers of the short overload get `Color.WHITE`. A caller that chooses custom colours gets a plate that matches their background rather than a hard-coded white. `addLogo` is private, so changing its signature is safe within this class.

For drawing I stop transforming the canvas. `canvas.scale(...)` plus an integer-centred `drawBitmap` is replaced by `drawBitmap(logo, null, logoRect, paint)` with a destination `RectF`, and the `android.graphics.RectF` import is added for it. The paint is `new Paint(Paint.FILTER_BITMAP_FLAG)`, so the downscaled logo is filtered instead of nearest-sampled. The plate is drawn with `drawRoundRect` and an anti-aliased fill paint set to `plateColor`. That needs `android.graphics.Paint` imported too. Centring now uses `bitmapWidth / 2f` instead of the integer `bitmapWidth/2`. On odd-sized codes the logo is therefore centred to the half pixel, rather than shifted by integer truncation in both the centre and the logo offset.

Under the new lines, the same 200×200 code with a 100×50 logo and 0.2 gives a plate scale of min(40/100, 40/50) = 0.4. That is a 40×20 plate at (80,90)–(120,110). The padding is min(40,20) × 0.1 = 2, so the inner box is 36×16. The logo scale is min(36/100, 16/50) = 0.32, which puts a 32×16 logo at (84,92)–(116,108). It keeps its 2:1 shape, and the covered area drops from 40×40 to 40×20.

For a square 60×60 logo on the same code, both today and after the change the covered square is (80,80)–(120,120). The logo itself now occupies (84,84)–(116,116), with a 4-pixel plate margin around it and corners of radius 4. Callers will notice that square logos render slightly smaller than before, because the plate margin comes out of the same budget. I think that is the right trade, since keeping the covered area constant matters more for scanning than four pixels of logo.

Edge cases. `logoPercent` of exactly 0 passes the existing range check, which only rejects values below 0 or above 1. Today it scales the logo to nothing and returns the plain copy. The new code gets a zero-sized box, so `fitCentered` returns null and `addLogo` returns the copy without drawing a plate, which matches the current result. Out-of-range values still fall back to 0.2. The logo's inner box is always positive when the plate exists, because the padding is a tenth of the shorter side and leaves 80 percent of it. I keep the null check on the second fit anyway, since it costs nothing. A logo with transparent regions now shows the plate colour through them instead of modules. That is a visible difference, and the purpose of the plate.

Nothing else in the class depends on `addLogo` or on the canvas transform, so no other code needs to change. I do update three comments. The `logoPercent` descriptions in both overloads' Javadoc now say the logo keeps its proportions and, with its plate, stays within that share. The call-site comment mentions the plate colour. The old comment about stretching disappears with the scale call it described. The overload shapes and defaults stay as they are, so the existing call with a 200×200 size keeps compiling and still gets a bitmap of that size. Only the appearance of the centre changes.

A test on a device or Robolectric should pin down the covered region. Encode with a 2:1 opaque red logo at 0.2 on 200×200, then sample pixels. (100,100) should be red. (82,100) should be the plate colour, inside the plate but outside the logo. (100,85) should not be plate or logo, because it lies above the 20-pixel-high plate. A square-logo case should check that (81,81) is plate-coloured. A test with `logoPercent` 0 should verify the result equals the plain code pixel for pixel.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -22,13 +24,16 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+    /** logo底板内边距占底板短边的比例,同时用作底板圆角半径 */
+    private static final float LOGO_PLATE_PADDING_RATIO = 0.1f;
+
     /**
      * 创建二维码位图 (支持自定义配置和自定义样式)
      * @param content 字符串内容
      * @param width 位图宽度,要求>=0
      * @param height 位图高度,要求>=0
      * @param logo logo位图,可以为null
-     * @param logoPercent logo所占百分比,范围(0-1)
+     * @param logoPercent logo所占百分比,范围(0-1),logo保持原始宽高比,连同白色底板一起不超出该比例的区域
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height,
@@ -51,7 +56,7 @@
      * @param color_black 黑色色块的自定义颜色值
      * @param color_white 白色色块的自定义颜色值
      * @param logo logo位图,可以为null
-     * @param logoPercent logo所占百分比,范围(0-1)
+     * @param logoPercent logo所占百分比,范围(0-1),logo保持原始宽高比,连同color_white颜色的底板一起不超出该比例的区域
      * @return
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set, String error_correction, String margin, int color_black, int color_white, Bitmap logo,float logoPercent) {
@@ -111,8 +116,8 @@
             /** 6.二维码logo添加 */
             if (logo != null) {
                 // addLogo draws onto a new bitmap, so the plain code bitmap is replaced by that
-                // copy.
-                bitmap = addLogo(bitmap, logo,logoPercent);
+                // copy. The logo's plate uses the light module color so it blends with the code.
+                bitmap = addLogo(bitmap, logo, logoPercent, color_white);
             }
             return bitmap;
         } catch (WriterException e) {
@@ -122,12 +127,38 @@
         return null;
     }
     /**
+     * 计算一个保持logo宽高比、以(centerX,centerY)为中心、能放进boxWidth x boxHeight区域的最大矩形
+     * @param centerX 区域中心x
+     * @param centerY 区域中心y
+     * @param boxWidth 区域宽度
+     * @param boxHeight 区域高度
+     * @param logoWidth logo原始宽度
+     * @param logoHeight logo原始高度
+     * @return 区域或logo尺寸不合法时返回null
+     */
+    private static RectF fitCentered(float centerX, float centerY, float boxWidth, float boxHeight,
+                                     int logoWidth, int logoHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+            return null;
+        }
+        // One scale for both axes keeps the logo's aspect ratio; the smaller one makes it fit.
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float halfWidth = logoWidth * scale / 2f;
+        float halfHeight = logoHeight * scale / 2f;
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * 在二维码中间添加图片
-     * @param bitmapQR
-     * @param logo
+     * logo保持原始宽高比,放在一块圆角底板上,底板不超出二维码宽高乘以logoPercent的区域
+     * @param bitmapQR 二维码位图
+     * @param logo logo位图
+     * @param logoPercent logo所占百分比,范围(0-1)
+     * @param plateColor logo底板颜色
      * @return
      */
-    private static Bitmap addLogo(Bitmap bitmapQR, Bitmap logo,float logoPercent) {
+    private static Bitmap addLogo(Bitmap bitmapQR, Bitmap logo, float logoPercent, int plateColor) {
         if (bitmapQR == null) {
             return null;
         }
@@ -151,15 +182,31 @@
         Canvas canvas = new Canvas(bitmap);
         //将二维码位图添加进画布
         canvas.drawBitmap(bitmapQR, 0, 0, null);
-        //计算logo所占的比例,最后更改Matrix的缩放值会用到
-        float mScaleW = (bitmapWidth * logoPercent) / logoWidth;
-        float mScaleH = (bitmapHeight * logoPercent) / logoHeight;
-        // Scaling about the bitmap center, then drawing the logo centered at its own size, keeps
-        // it centered after scaling; width and height scale separately, so a logo whose aspect
-        // ratio differs from the code's is stretched.
-        canvas.scale(mScaleW, mScaleH, bitmapWidth / 2, bitmapHeight / 2);
-        //将logo位图添加进画布中心
-        canvas.drawBitmap(logo, bitmapWidth/2 - logoWidth/2, bitmapHeight/2 - logoHeight/2, null);
+        // The plate takes the logo's aspect ratio and is the largest such rectangle inside the
+        // logoPercent share of the code's width and height, so it hides no more modules than
+        // that share does.
+        RectF plateRect = fitCentered(bitmapWidth / 2f, bitmapHeight / 2f,
+                bitmapWidth * logoPercent, bitmapHeight * logoPercent, logoWidth, logoHeight);
+        if (plateRect == null) {
+            // A zero percentage leaves no room for the logo, so the code is returned as drawn.
+            return bitmap;
+        }
+        //绘制logo底板
+        float padding = Math.min(plateRect.width(), plateRect.height()) * LOGO_PLATE_PADDING_RATIO;
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setStyle(Paint.Style.FILL);
+        platePaint.setColor(plateColor);
+        canvas.drawRoundRect(plateRect, padding, padding, platePaint);
+        //将logo位图添加进底板中心
+        // The inset box no longer has the logo's exact ratio, so the logo is fitted again
+        // instead of filling the inset rectangle.
+        RectF logoRect = fitCentered(plateRect.centerX(), plateRect.centerY(),
+                plateRect.width() - 2 * padding, plateRect.height() - 2 * padding,
+                logoWidth, logoHeight);
+        if (logoRect != null) {
+            Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logo, null, logoRect, logoPaint);
+        }
         return bitmap;
     }
 
